The grade picker on the personal analysis report screen forgets the user's choice. Every time the screen opens it jumps back to the first grade of the first organization. A teacher who works with a later grade has to open the grade popup and pick that grade again on every visit before tapping a class. The screen should reopen on the grade the user chose last time. If that grade no longer exists, it should fall back to the first grade as it does today. Nothing else about how the classes are listed or opened should change.

Today `loadData` takes the grade list of the first organization and, when it is non-empty, always uses `grades.get(0)`. It writes that grade's name into `gradeText` and hands its `getClassList()` to a new `ComprehensiveReportClassAdapter`. The grade popup's listener looks up `grades.get(position)`, updates the label and swaps the adapter's data with `classAdapter.setData(classes)`. It stores the choice nowhere but the `classes` field, and that field belongs to one activity instance. The report overview opens this screen with a plain `openActivity(ComprehensiveReportStudentClassActivity.class)` and no extras, so each visit is a fresh instance and starts over at index 0.

That is where the friction comes from. The selection lives only in memory. On load it is also never derived from anything but position 0, so the user gets the first grade whether they last looked at it or not. If the activity is recreated, for example on rotation, `loadData` probably runs again and has the same effect.

The wanted behaviour is that the last chosen grade survives between visits. Instance state alone would not do it. It covers recreation but not a new launch from the overview, and the new launch is the common path. So the choice has to be persisted. `SharedPreferences` is the plain tool for a single small value like this. It is part of the platform, which needs only `Context` and `SharedPreferences` imports, and it also covers recreation for free, since `loadData` reads it again. I will use a private preferences file with its own name, so I do not touch any existing stored settings.

What to store is the next question. A position would be fragile, because the grade list comes from the stored organization and can change order or length between visits. The only identifying accessor `GradeBean` offers here is `getGradeName()`, so I store the name. On load I search `grades` for an entry whose name equals the saved one and use its position, falling back to 0. Duplicate names are unlikely within one organization. If they occur, the first match wins, which is no worse than today's index 0.

I put the lookup in a small helper that returns a position. It returns 0 when nothing is saved, when the saved string is empty, or when no grade carries that name any more. The helper may only be called while `grades` is non-empty. `loadData` already guards that with `grades.size() > 0`, so the empty case keeps its present behaviour: no label is set, `classes` stays null and the adapter is built with null. The comparison is `savedName.equals(grade.getGradeName())` with the saved value on the left. A grade whose name is null therefore simply never matches instead of throwing.

On the write side, the popup listener currently repeats the label and adapter steps inline. I move the choice into one helper that reads `grades.get(position)`, sets the label, assigns `classes`, calls `classAdapter.setData(classes)` and then saves the name. The listener calls it and dismisses the popup as before. The order of visible effects is the same as now. If a grade's name is empty, I remove the key instead of storing an empty string. That way the next load falls back to the first grade and nothing rests on an empty stored value. I write with `apply()` because nothing waits on the result and the click handler runs on the main thread.

I considered remembering the grade in `onSaveInstanceState` as well and dropped the idea. The preference is written at the moment of choice and is read in `loadData`, so a second mechanism would only duplicate it. I also considered saving the grade from `loadData` whenever it shows one. That would overwrite a deliberate choice with the fallback whenever the organization briefly lacks that grade, which seems wrong. So only an explicit pick from the popup writes the value.

One thing I leave alone is the item click on the class grid. It reads the bean from `classAdapter.getItem(position)`, so it already follows whichever grade is displayed. The restored grade flows into the adapter through the same constructor call, and the click needs no change. The extras `classId` and `className` for `StudentCompoiseRankActivity` stay exactly as they are. The popup is still built once from `grades`, still centred, and still shown below `ll_grade`.

Comments need mending in three places. The header says `loadData` "shows the first grade's classes", which becomes false. The comment in `loadData` should say that the saved grade is preferred. The popup comment should mention that choosing a grade also remembers it.

Here is a worked example. Suppose the first organization has grades named 一年级, 二年级 and 三年级, and the user picks 三年级 in the popup and then leaves. Under the present lines, the next visit shows 一年级 and its classes, because `loadData` uses `grades.get(0)`. Under the new lines, the popup click stored 三年级, the lookup finds it at position 2, the label reads 三年级 and the adapter is built with that grade's class list.

Here is a second example. The saved name is 四年级, but the organization now has only the three grades above, perhaps because the data changed or another account signed in on the device. The lookup finds no match and returns 0, so the screen shows 一年级 exactly as it does today. The stale value stays stored until the user picks a grade, which then overwrites it.

A caller that opens this screen sees no difference in how it is opened. The overview still just starts the activity by class, and the overview's test that checks the started class name is unaffected. The only observable change is which grade appears first, and that follows from an earlier choice on this same screen. The preference file is new and local to the app. No server format or existing setting is involved.

A test should pin down four things. With no saved value, the first grade is shown. After a grade is picked in the popup, a fresh launch shows that grade's name and class list. A saved name that matches no grade falls back to the first grade. With an empty grade list, the screen still builds its adapter without a label and does not crash. It would also be worth checking that picking a grade whose name is empty clears the stored value rather than keeping the old one.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a grade and shows that grade's classes in a two-column grid; tapping a class
  * opens StudentCompoiseRankActivity with its id and name. loadData reads grades from the first
- * organization and shows the first grade's classes. The grade popup then swaps the adapter's data
- * in place, because the classes come from the stored organization rather than a new load.
+ * organization and shows the classes of the grade chosen last time, or of the first grade when that
+ * one is unknown or gone. The grade popup then swaps the adapter's data in place, because the
+ * classes come from the stored organization rather than a new load, and remembers the choice.
  */
 package com.albevik.growthcompass2.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,12 @@
      * Classes of the grade on display; stays null when there are no grades.
      */
     private List<ClassBean> classes;
+    /**
+     * Preferences file and key holding the name of the grade chosen last, so it is shown again on
+     * the next visit.
+     */
+    private static final String PREFS_NAME = "comprehensive_report_student_class";
+    private static final String KEY_GRADE_NAME = "selected_grade_name";
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -98,7 +108,8 @@
     @Override
     protected void loadData() {
         // Only the first organization is used; with no grades, classes stays null and the adapter
-        // is built with null.
+        // is built with null. Otherwise the grade chosen last time is shown if it still exists,
+        // and the first grade if not.
         List<Organization> oranizations = Organization.getOranizations();
         if (oranizations != null && oranizations.size() > 0) {
             grades = oranizations.get(0).getGradeList();
@@ -107,7 +118,7 @@
             grades = new ArrayList<>();
         }
         if (grades.size() > 0) {
-            GradeBean bean = grades.get(0);
+            GradeBean bean = grades.get(findSavedGradeIndex());
             gradeText.setText(bean.getGradeName());
             classes = bean.getClassList();
         }
@@ -127,18 +138,15 @@
 
     private void showGradePopup() {
         if (gradePopup == null) {
-            // Built once from the grades list. Choosing a grade updates the label and swaps the
-            // adapter's classes, with no further load.
+            // Built once from the grades list. Choosing a grade updates the label, swaps the
+            // adapter's classes, with no further load, and remembers the grade for the next visit.
             gradePopup = new ListPopupWindow<>(this, 1f, FrameLayout.LayoutParams.WRAP_CONTENT);
             gradePopup.setItems(grades);
             gradePopup.setGravity(Gravity.CENTER);
             gradePopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    GradeBean bean = grades.get(position);
-                    gradeText.setText(bean.getGradeName());
-                    classes = bean.getClassList();
-                    classAdapter.setData(classes);
+                    selectGrade(position);
                     gradePopup.dismiss();
                 }
             });
@@ -146,4 +154,49 @@
         // Shown under the grade row, using the row's parent view as the container.
         gradePopup.showBelow((View) findView(R.id.ll_grade).getParent(), findView(R.id.ll_grade));
     }
+
+    /**
+     * Shows the classes of grades.get(position) and remembers that grade for the next visit.
+     */
+    private void selectGrade(int position) {
+        GradeBean bean = grades.get(position);
+        gradeText.setText(bean.getGradeName());
+        classes = bean.getClassList();
+        classAdapter.setData(classes);
+        saveSelectedGradeName(bean.getGradeName());
+    }
+
+    /**
+     * Position in grades of the grade chosen last time, or 0 when nothing is saved or no grade has
+     * that name any more. Only call while grades is non-empty.
+     */
+    private int findSavedGradeIndex() {
+        String savedName = getGradePrefs().getString(KEY_GRADE_NAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (savedName.equals(grades.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen grade's name; an empty name clears it so the first grade is shown next time.
+     */
+    private void saveSelectedGradeName(String gradeName) {
+        SharedPreferences.Editor editor = getGradePrefs().edit();
+        if (TextUtils.isEmpty(gradeName)) {
+            editor.remove(KEY_GRADE_NAME);
+        } else {
+            editor.putString(KEY_GRADE_NAME, gradeName);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getGradePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
